When a chat export fails, the error that escapes says little about what went wrong. If the shared cache directory cannot be created, the caller only sees a file-not-found from the later write. If one attachment cannot be decrypted or copied into the zip, the failure does not say which attachment it was. If the partial file cannot be deleted afterwards, that goes unnoticed.

Export failures should name the directory or attachment involved and keep the original cause. Errors such as out-of-memory should still pass through unchanged. This matters for anyone diagnosing a broken export from a log or a crash report.

Today run calls sharedDir.mkdirs() and ignores the result, and a comment says so. If the directory cannot be made, nothing happens at that point. The FileOutputStream or FilesKt.writeText call later fails with a plain file-not-found naming the target file, which hides the real cause. I want to check the directory up front. mkdirs returns false both on failure and when the directory already exists, so the right test is "mkdirs returned false and the path is still not a directory". Only then do I throw an IOException naming the absolute path of the shared directory. This throw happens before the file is created, so there is nothing to delete. The comment about ignoring the result becomes false and has to be rewritten.

The attachment loop has the more painful gap. vault.openAttachment(attachment) and ByteStreamsKt.copyTo can both fail. Decryption problems surface through CipherInputStream as IOExceptions, and the zip side can also fail on write. Either way the exception reaches the caller with no hint of which of possibly many attachments broke. The loop already computes entryName, for example "media/x1-my_pic.jpg" for file "x1" and name "my pic.jpg". That is exactly the identifier a reader of the error needs.

So I wrap the open in its own try. Any Exception from openAttachment becomes an IOException saying the attachment for that entry cannot be opened, with the original as cause. In the existing copy catch I keep the closeFinally call exactly as it is, so the input is still closed and close errors still land as suppressed on the copy failure. After that, if the failure is an Exception, I throw an IOException naming the entry with that failure as cause. Otherwise I rethrow it untouched. Throwables that are not Exceptions are Errors, and wrapping those would be wrong.

I considered converting the vault-null branch too. It already throws UninitializedPropertyAccessException with the name "vault", and its comment documents that behaviour, so I leave it alone. I also considered wrapping at the outer catch (Exception e), but at that level the attachment name is no longer known. The wrapping has to happen inside the loop where entryName exists.

Wrapping needs no extra cleanup logic. The new IOExceptions are thrown inside the zip try, so the existing catch (Throwable failure) still closes the zip stream. The outer catch (Exception e) still deletes the partial file. run's final catch passes everything through rethrowUnchecked. The vault comment's claim that the outer catch deletes the partial zip stays true.

The last gap is in that outer catch. file.delete() ignores its result, so a partial zip or text file that cannot be removed stays in the share cache silently. I check "delete returned false and the file still exists". When that holds, I attach a suppressed IOException naming the leftover path to the exception being rethrown. The original failure stays primary and unchanged in type, and the leftover file is now visible in the stack trace. Precise rethrow still works because e is not reassigned. I need to import java.io.IOException for all of this.

Callers will notice one difference. A RuntimeException or IOException from openAttachment or from the copy no longer escapes as itself but as an IOException whose cause is the old exception. Nothing else in the program appears to catch specific exception types from this action, though that is probably worth checking at the sites that schedule it. The text-only write, the success path and the ExportRunnable hand-off are untouched.

Take a corrupt attachment with file "x1" and name "my pic.jpg". Today the export throws the cipher stream's bare IOException. With the change it throws "Cannot write attachment media/x1-my_pic.jpg" with that IOException as cause. If cacheDir/shared cannot be created, today the result is a file-not-found on something like "<uuid>-Trip_notes_v2.zip". With the change it is "Cannot create export directory" followed by the shared directory path. Tests should pin the message and cause for an open failure and for a copy failure, that an Error from copyTo is rethrown as the same object, that the partial zip is still deleted in both wrapped cases, and that an existing shared directory does not trigger the new check.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,9 +62,12 @@
          MainActivity activity = this.activity;
          File cacheDir = activity.getCacheDir();
          File sharedDir = new File(cacheDir, "shared");
-         // The result of mkdirs is ignored. If the directory cannot be made, the later write fails
-         // and takes the delete-and-rethrow path.
-         sharedDir.mkdirs();
+         // mkdirs returns false both on failure and when the directory already exists, so only a
+         // directory that is still missing afterwards counts as a failure. Reporting it here names
+         // the directory instead of leaving a bare file-not-found from the later write.
+         if (!sharedDir.mkdirs() && !sharedDir.isDirectory()) {
+            throw new IOException("Cannot create export directory " + sharedDir.getAbsolutePath());
+         }
          UUID uuid = UUID.randomUUID();
          // Every character outside ASCII letters, digits, underscore and hyphen becomes an
          // underscore, so "Trip notes.v2" becomes "Trip_notes_v2".
@@ -135,7 +139,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("vault");
                         throw null;
                      }
-                     CipherInputStream input = vault.openAttachment(attachment);
+                     CipherInputStream input;
+                     try {
+                        input = vault.openAttachment(attachment);
+                     } catch (Exception openFailure) {
+                        // Name the entry so the failure points at the attachment that could not be
+                        // opened rather than only at the vault.
+                        throw new IOException("Cannot open attachment for " + entryName, openFailure);
+                     }
                      try {
                         // Bytes are streamed through the decrypting input in
                         // ConstantsKt.DEFAULT_BUFFER_SIZE chunks rather than loaded whole.
@@ -144,6 +155,10 @@
                         // The input is closed whether the copy succeeds or throws. On failure,
                         // closeFinally attaches any close error to the original one as suppressed.
                         CloseableKt.closeFinally(input, copyFailure);
+                        // Exceptions are wrapped with the entry name; Errors pass through as is.
+                        if (copyFailure instanceof Exception) {
+                           throw new IOException("Cannot write attachment " + entryName, copyFailure);
+                        }
                         throw copyFailure;
                      }
                      CloseableKt.closeFinally(input, null);
@@ -158,7 +173,11 @@
                CloseableKt.closeFinally(zipStream, null);
             }
          } catch (Exception e) {
-            file.delete();
+            // A partial file that cannot be removed is recorded on the original failure rather
+            // than silently left behind in the share cache.
+            if (!file.delete() && file.exists()) {
+               e.addSuppressed(new IOException("Could not delete partial export " + file.getAbsolutePath()));
+            }
             throw e;
          }
          int requestId = this.requestId;
